Calling getMoreListData again while an earlier load-more is still running sends the next page at the same time, so landmark pages can arrive out of order or be skipped after a failure. Repeated load-more calls should be ignored until the pending one ends, without blocking load-more after a fresh page 1 load or unsubscribe.

getMoreListData increments currentPage and sends a request every time it is called, whether or not the previous page has come back. A scroll listener can easily fire twice. From currentPage 1, two quick calls request page 2 and page 3 together, and nothing orders their results. If page 2 then fails, currentPage is already 3. Even a step back to 2 makes the next load-more ask for page 3, so page 2 is never requested again and the list has a hole.

I want the presenter to remember the pending load-more and return early from getMoreListData before currentPage moves. A boolean would have to be reset on success, on error and in unsubscribe, and a missed reset would disable paging for good. The Disposable returned by subscribe already carries this state: RxJava marks it disposed on completion, on error and when the shared CompositeDisposable is cleared. Checking isDisposed therefore covers all of these endings without touching the callbacks.

Only pages above 1 should count as pending. A load-more during the initial page 1 load is still sent as it is today, because the view may expect an answer to it that getSuccess does not give. A page 1 load also drops the remembered request, so an old page that is still on its way cannot block paging through the fresh list. That old page can still be delivered, as it can today; cancelling it is a separate question. The activity that constructs the presenter with LandMarkListPresenter(this) and calls requestLike needs no change.

With the new check, two quick calls from currentPage 1 send only page 2 and leave currentPage at 2, and a call after that page completes sends page 3. Tests should pin down that sequence, a retry after a failed page, a load-more after unsubscribe, and one after a page 1 reload during a pending page. One limit remains: a call made synchronously from inside getMoreListDataSuccess may still be ignored, because the stream may not have completed yet.

@@ -3,7 +3,7 @@
  * getLandMarkListData, getMoreListData and the error callback. A load-more advances currentPage,
  * sends that page, and steps back when the request fails. Page 1 results go to getSuccess and
  * later pages go to getMoreListDataSuccess. All requests share one CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. A load-more that arrives while another one is pending is ignored.
  */
 package com.cn.valtaro.function.landmark.presenter
 
@@ -14,6 +14,7 @@
 import com.cn.valtaro.function.landmark.contract.LandMarkListContract
 import com.cn.valtaro.net.httpbody.LandMarkNetBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -26,6 +27,11 @@
      * Last page number requested; the next load-more requests currentPage + 1.
      */
     private var currentPage = 1;
+    /**
+     * Latest request for a page after 1, or null once page 1 has been requested again. It counts
+     * as pending until it is disposed, which completion, an error and unsubscribe all cause.
+     */
+    private var mMoreDisposable: Disposable? = null;
 
     init {
         view.setPresenter(this);
@@ -82,9 +88,17 @@
                     view.setProgressIndicator(1)
                 })
         mCompositeDisposable!!.add(disposables)
+        // A page 1 load starts the list over, so an older load-more no longer blocks paging.
+        mMoreDisposable = if (page > 1) disposables else null;
     }
 
     override fun getMoreListData() {
+        // Pages are loaded one at a time. The pending load-more answers the view, and currentPage
+        // must not move past a page that can still fail.
+        val pending = mMoreDisposable;
+        if (pending != null && !pending.isDisposed) {
+            return;
+        }
         // The page advances before the request is sent, so from page 1 this requests page 2. A
         // failed request rolls currentPage back.
         currentPage++;
